The page editor works out "which cells" independently in several places. The batch range clamping is written out twice, once for rendering the batch form and once for committing it. A comment already warns that the two copies must stay identical, or a commit would write cells whose fields were never rendered. Parsing and bounds-checking the selected "row:col" cell is also duplicated between the single-cell editor and request processing. The same cast-and-index lookup recurs throughout. Each rule should live in one place so rendering and processing cannot drift apart. Behaviour must stay exactly as it is today.

The class renders a page editor in `present` and reads the submitted form back in `process`. Both halves have to agree on which cells they address. Today that agreement is kept by copying code rather than by sharing it.

The clearest case is the batch range. `generate_batch_sheet` starts from `sht.getCols()` and `sht.getRows()`, caps them at `endCol` and `endRow`, raises the minimums to `startCol` and `startRow`, and falls back to 0 when a start is at or beyond the clamped end. The COMMITBATCH branch of `process` repeats all sixteen lines of code. The comment in `generate_batch_sheet` says outright that the two must match, or the committed cells would not be the ones whose fields were rendered. A rule that has to be kept in sync by a comment is a rule that belongs in one method.

The second case is the selected cell. `generateCell` tokenizes `getStringParam("cellid")` on ":", parses two integers, and checks that `getCells()` has at least `i + 1` rows and that row `i` has at least `j + 1` entries. Only then does it fetch the cell. The "a cell is selected" block in `process` does the same parse and the same two bounds checks. Only the reaction differs. `generateCell` clears `cellid` and returns "", while `process` simply returns.

The third case is smaller but everywhere. The expression `(cciPageColumn) ((List) sht.getCells().get(i)).get(j)` appears in `generateCell`, `generateCellRow`, three times inside the inner loop of `generate_sheet`, and in COMMITBATCH. `generate_sheet` even fetches the same cell three times to read colspan, type and contents.

I plan to introduce three private helpers next to `colId`. `cellAt(sht, i, j)` does the cast-and-index lookup. `selectedCell(sht)` parses `cellid`, applies the two existing bounds checks, and returns the cell or null. `batchRange(sht)` returns `{minRows, maxRows, minCols, maxCols}`, with the max values exclusive as today. Both the batch renderer and COMMITBATCH unpack that array into the same local names they use now, so the two loops stay textually unchanged.

I considered having `selectedCell` clear `cellid` itself when the cell is out of range. That would change `process`, which today deliberately leaves `cellid` alone and returns. So the helper only reports null, and each caller keeps its own reaction. `generateCell` still calls `setParam("cellid", "")` and returns "". `process` still returns from the whole method, which also skips COMMITBATCH and the action chain. That early exit is odd, but it is existing behaviour and this is a refactor, so it stays.

I also considered returning a small range object instead of an int array. A new class for four ints in a file that otherwise uses plain locals and raw `List` feels heavier than the problem. The array order is documented on the helper, and each caller immediately names the four values.

The parse failures stay the same as well. A malformed `cellid` such as "x:1" still throws `NumberFormatException` from `Integer.parseInt`. One with a single token still throws from `nextToken`. Both now come from inside `selectedCell` instead of from the callers. A negative row still reaches `get(i)` and fails there as before, because the bounds checks are copied unchanged. In `process` the selected-cell block also reads `_celltype` and `_colspan` with bare `parseInt`. I leave those reads untouched.

Take a sheet with 10 rows and 4 columns, `startRow` 12, `endRow` 10000, `startCol` 1 and `endCol` 3. Today both copies compute maxRows 10, maxCols 3, minCols 1, and minRows 12, which falls back to 0 because 12 >= 10. So columns 1 and 2 and rows 0 to 9 are rendered and committed. With `batchRange`, both callers receive `{0, 10, 1, 3}` and iterate over the same cells. The difference is that this is now guaranteed by construction rather than by two copies staying identical.

For the selection, suppose `cellid` is "2:3" and a DELETEROW has left only 2 rows. Today `generateCell` sees `getCells().size()` of 2, which is less than 3, so it clears `cellid` and returns "". Had `process` met the same `cellid` first, it would have returned early at the same check. With the helper, `selectedCell` returns null at that check. `generateCell` then clears and returns "", and `process` returns. With 3 rows but row 2 holding only 3 cells, the second check fires in both old and new code.

In `generate_sheet` the loop body now fetches one `cciPageColumn` and reads `getColSpan()`, `getType()` and `getContents()` from it. The old code fetched the same object three times, and nothing between those reads touches the sheet, so the rendered HTML is identical. The local `String s` there becomes unnecessary, because the contents go straight into `formatter.escapeHtml`.

Comments need a little care. The warning in `generate_batch_sheet` about matching COMMITBATCH becomes a note that the range is shared. The example about an out-of-range start moves onto `batchRange`. The "2:3" example from `generateCell` moves onto `selectedCell`, where the checks now live. The comments about the EDIT parameter being parsed by `generateCell` and the next `process` call remain true, since both still do it through the helper. `StringTokenizer` and `List` stay in use inside the helpers, so no imports change.

All public signatures stay as they are: `present`, `process`, `generateCell`, `generateCellRow`, `generate_sheet`, `generate_batch_sheet` and `colId`. The helpers are private, so nothing outside the class is affected.

A test should pin down three behaviours. First, render a batch sheet and commit it with an inverted or oversized range, such as `startRow` beyond the row count, and check that exactly the rendered `_contents_i_j` fields are written. Second, select a cell, delete its row, and check that `present` hides the editor and resets `cellid` to "". Third, with a stale `cellid`, check that `process` still returns without applying ADDROW or COMMITBATCH in the same request.

@@ -251,25 +251,15 @@
 		/**
 		 * Produce a simple editor for a single column
 		 */
-		StringTokenizer st = new StringTokenizer(getStringParam("cellid"), ":");
-		// cellid is "row:col". The first token indexes getCells(), the second indexes that row's
-		// list.
-		int i = Integer.parseInt(st.nextToken());
-		int j = Integer.parseInt(st.nextToken());
+		cell = selectedCell(sht);
 
 		//if it has become out of bounds after some changes ...
-		if (sht.getCells().size() < i + 1) {
+		if (cell == null) {
 			// A delete can leave the stored cell out of range. Clearing cellid hides the editor
-			// rather than failing on get(). For example, with "2:3" the sheet needs at least 3
-			// rows, and row 2 needs at least 4 cells.
+			// rather than failing on get().
 			setParam("cellid", "");
 			return "";
 		}
-		if (((List) sht.getCells().get(i)).size() < j + 1) {
-			setParam("cellid", "");
-			return "";
-		}
-		cell = (cciPageColumn) ((List) sht.getCells().get(i)).get(j);
 		s = cell.getContents();
 		type = cell.getType();
 
@@ -360,7 +350,7 @@
 		cciPageColumn cell;
 		int type;
 		String s = "";
-		cell = (cciPageColumn) ((List) sht.getCells().get(i)).get(j);
+		cell = cellAt(sht, i, j);
 		if (cell.getContents()!=null)
 			s = formatter.escapeHtml(cell.getContents());
 		type = cell.getType();
@@ -488,11 +478,9 @@
 					remainingCols--;
 				} else {
 	
-					String s;
-					int colSpan = ((cciPageColumn) ((List) sht
-							.getCells().get(i)).get(j)).getColSpan();
-					int cellType = ((cciPageColumn) ((List) sht
-							.getCells().get(i)).get(j)).getType();
+					cciPageColumn cell = cellAt(sht, i, j);
+					int colSpan = cell.getColSpan();
+					int cellType = cell.getType();
 					// A span below 1 is treated as 1, and a span is cut to the columns left. For
 					// example, with 5 columns, j=3 and colSpan 4 becomes 2, remainingCols becomes
 					// 1, and j=4 is skipped.
@@ -522,9 +510,7 @@
 								+ "')\"><IMG SRC=\""
 								+ (String) config.get("model_image_path")
 								+ "smalledit.gif\" border=0></a><BR>";
-					s = ((cciPageColumn) ((List) sht.getCells()
-							.get(i)).get(j)).getContents();
-					ret += formatter.escapeHtml(s);
+					ret += formatter.escapeHtml(cell.getContents());
 					ret += "</TD>";
 				}
 			}
@@ -564,27 +550,13 @@
 		ret += "</TD>";
 		ret += "</TR>";
 
-		// This range computation must match the COMMITBATCH branch of process. Otherwise the
-		// committed cells would not be the ones whose fields were rendered.
-		int maxCols = sht.getCols();
-		int maxRows = sht.getRows();
-		int minCols = 0;
-		int minRows = 0;
-		if (maxCols > endCol)
-			maxCols = endCol;
-		if (maxRows > endRow)
-			maxRows = endRow;
-		if (minCols < startCol)
-			minCols = startCol;
-		if (minRows < startRow)
-			minRows = startRow;
-
-		// A start at or beyond the clamped end falls back to 0. For example, with 10 rows and
-		// startRow 12, rows 0 to 9 are shown.
-		if (minRows >= maxRows)
-			minRows = 0;
-		if (minCols >= maxCols)
-			minCols = 0;
+		// The range is shared with the COMMITBATCH branch of process, so the committed cells are
+		// the ones whose fields were rendered.
+		int[] range = batchRange(sht);
+		int minRows = range[0];
+		int maxRows = range[1];
+		int minCols = range[2];
+		int maxCols = range[3];
 
 		// Cells are listed column by column, and within each column row by row.
 		for (int j = minCols; j < maxCols; j++) {
@@ -669,20 +641,13 @@
 		if (!getStringParam("cellid").equals("")) {
 			// The selected cell is read back before the action chain runs. An EDIT of another cell
 			// therefore first saves the current cell's form values, then moves the selection.
-			cciPageColumn cell;
-
 			/**
 			 * Read back the values of the single cell editor
 			 */
-			StringTokenizer st = new StringTokenizer(getStringParam("cellid"), ":");
-			int i = Integer.parseInt(st.nextToken());
-			int j = Integer.parseInt(st.nextToken());
+			cciPageColumn cell = selectedCell(sht);
 
 			//if it has become out of bounds after some changes ...
-			if (sht.getCells().size() < i + 1) return;
-			if (((List) sht.getCells().get(i)).size() < j + 1) return;
-				
-			cell = (cciPageColumn) ((List) sht.getCells().get(i)).get(j);
+			if (cell == null) return;
 
 			cell.setContents(r.getParameter(entity_id + "_contents"));
 			cell.setType(Integer.parseInt(r.getParameter(entity_id + "_celltype")));
@@ -705,28 +670,15 @@
 		// COMMITBATCH is checked independently of the chain below. It writes every cell in the
 		// same range generate_batch_sheet rendered.
 		if (action.indexOf("COMMITBATCH")>=0) {
-			int maxCols = sht.getCols();
-			int maxRows = sht.getRows();
-			int minCols = 0;
-			int minRows = 0;
-			if (maxCols > endCol)
-				maxCols = endCol;
-			if (maxRows > endRow)
-				maxRows = endRow;
-			if (minCols < startCol)
-				minCols = startCol;
-			if (minRows < startRow)
-				minRows = startRow;
-
-			if (minRows >= maxRows)
-				minRows = 0;
-			if (minCols >= maxCols)
-				minCols = 0;
+			int[] range = batchRange(sht);
+			int minRows = range[0];
+			int maxRows = range[1];
+			int minCols = range[2];
+			int maxCols = range[3];
 
 			for (int j = minCols; j < maxCols; j++) {
 				for (int i = minRows; i < maxRows; i++) {
-					cciPageColumn cell = (cciPageColumn) ((List) sht
-							.getCells().get(i)).get(j);
+					cciPageColumn cell = cellAt(sht, i, j);
 
 					cell.setContents(r.getParameter(entity_id + "_contents_"
 							+ i + "_" + j));
@@ -775,6 +727,56 @@
 			batchmode = false;
 		}
 
+	}
+
+	/**
+	 * Returns the cell at row i and column j. i indexes getCells(), j indexes that row's list.
+	 */
+	private cciPageColumn cellAt(cciPage sht, int i, int j) {
+		return (cciPageColumn) ((List) sht.getCells().get(i)).get(j);
+	}
+
+	/**
+	 * Returns the cell named by "cellid", or null if it no longer fits the sheet. cellid is
+	 * "row:col". For example, with "2:3" the sheet needs at least 3 rows, and row 2 needs at
+	 * least 4 cells.
+	 */
+	private cciPageColumn selectedCell(cciPage sht) {
+		StringTokenizer st = new StringTokenizer(getStringParam("cellid"), ":");
+		int i = Integer.parseInt(st.nextToken());
+		int j = Integer.parseInt(st.nextToken());
+
+		if (sht.getCells().size() < i + 1)
+			return null;
+		if (((List) sht.getCells().get(i)).size() < j + 1)
+			return null;
+		return cellAt(sht, i, j);
+	}
+
+	/**
+	 * Returns the batch range as {minRows, maxRows, minCols, maxCols}. The max values are
+	 * exclusive. A start at or beyond the clamped end falls back to 0. For example, with 10 rows
+	 * and startRow 12, rows 0 to 9 are used.
+	 */
+	private int[] batchRange(cciPage sht) {
+		int maxCols = sht.getCols();
+		int maxRows = sht.getRows();
+		int minCols = 0;
+		int minRows = 0;
+		if (maxCols > endCol)
+			maxCols = endCol;
+		if (maxRows > endRow)
+			maxRows = endRow;
+		if (minCols < startCol)
+			minCols = startCol;
+		if (minRows < startRow)
+			minRows = startRow;
+
+		if (minRows >= maxRows)
+			minRows = 0;
+		if (minCols >= maxCols)
+			minCols = 0;
+		return new int[] { minRows, maxRows, minCols, maxCols };
 	}
 
 	/**
